The static parser tests check each typed content only as the object that ContentParser.parseContent returns. In the app, though, parsed content travels to listeners as an XML message on the parser's "content" port and is rebuilt there with Content.factoryCreate. Apart from the module test's URI and text replies, and hand-built Geo and Calendar contents, nothing checks that URIs, market links, ISBNs, CV numbers, GS1 fields or plain text survive that trip. The parse and GS1 helpers should be able to hand back content in its received form, and the per-kind tests should check those kinds both ways.

The helpers at the top of the test build a scanned code the way the native detector reports it. They wrap text and bytes in a DetectedContent, serialize its XML and parse it again, then run Content.factoryCreate and ContentParser.parseContent. What the tests then inspect is the Java object the parser returns. That is fine for checking the rules. It skips the step a real listener depends on, though: the parser module sends its result as XML, and the receiver rebuilds it with Content.factoryCreate. The module test shows this, since it reads replies.get(0) back through Content.factoryCreate before casting to UriContent.

So a typed field could be written to XML badly, or read back badly, and the tests would stay green. That covers the market title, the CV number, the ISBN and the GS1 raw bytes behind the field string. Besides the module test's replies, the only round trips checked today are GeoContent and CalendarContent, and both are built by hand rather than produced by the parser.

What I want is a way to ask the existing helpers for the content as a listener would receive it, and then to repeat the important per-kind checks in that form. I add a small helper, sent, that takes any Content, serializes its toXml(), parses the text with the file's own xml helper and passes the node to Content.factoryCreate. That is the same chain the geo and calendar test already writes out inline. It also matches what scanned does for the DetectedContent side. Content.toXml is probably declared on the base class, because the file already calls it on three different subclasses.

The option itself is a boolean on parse and on gs1. parse(text, format) keeps its signature and delegates to parse(text, format, false), so every existing call behaves exactly as before. parse(text, format, true) runs the same parsing and then passes the result through sent. gs1 gets the same treatment. The cast to GS1Content moves after the optional trip, so a GS1 content that came back as some other type fails with a ClassCastException at the helper, which is the right signal. The comment about when the cast holds stays with the cast.

I considered a separate helper per kind, or a loop over a table of codes and expected classes. The per-kind tests already assert type-specific getters such as getIsbn, getNumber, getTitle and fields(...), so a generic table would only check classes and would lose those values. A flag on the helpers keeps the new checks next to the existing ones for each kind, written in the same style, which is also how the maintainer would look for them.

In the URI test I repeat the "URL:" case and check that the query survives. I repeat the geo case with its latitude, longitude and lowercased URI carrying altitude 408 and the query. I check the market app title "Reader", and that "Note:buy milk" is still text and still whole. The suspicious user-part case and the spaced text do not need repeating. Their outcome is TextContent, and the "Note:" check already covers text surviving the trip.

In the number test I repeat the ISBN "9780201379624" on EAN_13, the valid CV number "527141" and the too-short "5271" that stays text. I also repeat two GS1 codes. One is the GTIN, batch and expiry code, whose fields must still read "(1)04012345678901(10)AB12(17)250630". The other is the code with the unknown 7010 AI, whose "(-1)7010ABC" tail depends on the raw bytes coming back unchanged. If the XML lost the FNC1 byte 0xE8 or turned the ISO-8859-1 bytes into something else, those field strings would differ. That is exactly what I want pinned down.

To show one value: today parse("527141", BarcodeFormat.QR_CODE) gives a CVNumberContent whose getNumber is "527141", and there is no way to ask for the received form. With the new lines, parse("527141", BarcodeFormat.QR_CODE, true) parses the same way, serializes the CVNumberContent and rebuilds it. The test expects a CVNumberContent again with getNumber "527141". Likewise, gs1 with true for the code "\u00e80104012345678901" + "7010ABC" must still yield fields "(1)04012345678901(-1)7010ABC".

The lookup test is where a lost field would matter most to a user. Encryptor.assembleURL builds its link from the content's GTIN. I compare lookupUrl of the received GS1 content with lookupUrl of the directly parsed one, instead of repeating the expected URL string. That also keeps the check independent of the lookup host. The batch-only code must still give null after the trip, because a GTIN should not appear out of nothing.

For plain text, "Hello world" must come back as the same TextContent. The "Not parsable" text that parseContent(null) produces must survive sent as well. I keep the existing comment about the module reply's different text, because the new checks do not touch the module path.

The geo and calendar round-trip test already spells out Content.factoryCreate(xml(...toXml().serialize())) twice. With the helper in place I replace both with sent(...). This changes nothing in what is checked: the same constructor arguments go in, and the same assertions on URI, title, coordinates, altitude serialization, calendar fields and dates follow. The two spots are about a dozen lines apart, so I keep them as two separate replacements.

I leave the BeeTagg test alone. Its assertions rest on getRawBytesLen being 16 and getDecodedUrl being null. I do not want to claim anything about how those internal fields travel without checking the content's XML form first, and a class-only check would add little. The module test also stays as it is. It already covers a real message, and its null-code reply text differs from the static "Not parsable" on purpose.

Edge cases worth noting: sent on a null content would throw, but every new call passes a non-null result, because parseContent returns a TextContent even for null input, as the plain-text test shows. The boolean overloads are private, so nothing outside the class depends on them. Everything called is either in this file or was already called here in the same way, so no new imports are needed.

@@ -58,17 +58,37 @@
 		return scanned(text, text.getBytes(StandardCharsets.UTF_8), barcodeFormat);
 	}
 
+	/**
+	 * Content as a listener on the parser's "content" port receives it: its XML text, parsed
+	 * again and turned back into content.
+	 */
+	private static Content sent(Content content) {
+		return Content.factoryCreate(xml(content.toXml().serialize()));
+	}
+
 	private static Content parse(String text, int barcodeFormat) {
-		return ContentParser.parseContent(Content.factoryCreate(scanned(text, barcodeFormat)));
+		return parse(text, barcodeFormat, false);
+	}
+
+	/** Parses a scanned code; with asSent the result also passes through its XML message form. */
+	private static Content parse(String text, int barcodeFormat, boolean asSent) {
+		Content content = ContentParser.parseContent(Content.factoryCreate(scanned(text, barcodeFormat)));
+		return asSent ? sent(content) : content;
 	}
 
 	/** A GS1 Data Matrix as scanned: FNC1 (0xE8) first and after each variable field. */
 	private static GS1Content gs1(String code) {
+		return gs1(code, false);
+	}
+
+	/** The same, and with asSent the content as received after its XML message form. */
+	private static GS1Content gs1(String code, boolean asSent) {
 		byte[] raw = code.getBytes(StandardCharsets.ISO_8859_1);
+		Content content = ContentParser.parseContent(Content.factoryCreate(
+				scanned(code, raw, BarcodeFormat.DATAMATRIX)));
 		// The cast holds only when the parser finds GS1 data, as for a Data Matrix that starts
-		// with FNC1.
-		return (GS1Content) ContentParser.parseContent(Content.factoryCreate(
-				scanned(code, raw, BarcodeFormat.DATAMATRIX)));
+		// with FNC1, and, when sent, only when the XML brings GS1 content back.
+		return (GS1Content) (asSent ? sent(content) : content);
 	}
 
 	/** The content's fields, each AI in brackets before its value. */
@@ -148,6 +168,20 @@
 		assertEquals("http://example.com:8080/menu", new UriContent("example.com:8080/menu", null).getUri());
 		// "Note:" looks like a scheme, but no phone app handles it, so the text is kept whole.
 		assertEquals("Note:buy milk", ((TextContent) parse("Note:buy milk", 1)).getText());
+
+		// Sent on as the parser module does, each kind comes back with its type and values.
+		assertEquals("http://example.com/a?b=c",
+				((UriContent) parse("URL:http://example.com/a?b=c", 1, true)).getUri());
+		GeoContent sentGeo = (GeoContent) parse("GEO:47.3769,8.5417,408?q=Zurich", 1, true);
+		assertEquals(47.3769, sentGeo.getLatitude(), 1e-9);
+		assertEquals(8.5417, sentGeo.getLongitude(), 1e-9);
+		assertEquals("geo:47.3769,8.5417,408?q=Zurich", sentGeo.getUri());
+		assertEquals("market://details?id=com.example.app",
+				((MarketContent) parse("Market://details?id=com.example.app", 1, true)).getUri());
+		assertEquals("Reader", ((MarketContent) parse(
+				"http://itunes.apple.com/WebObjects/MZStore.woa/wa/viewSoftware?id=284417350&title=Reader", 1,
+				true)).getTitle());
+		assertEquals("Note:buy milk", ((TextContent) parse("Note:buy milk", 1, true)).getText());
 	}
 
 	@Test
@@ -177,6 +211,16 @@
 		assertEquals(0, CVGS1Parser.GS1CodeParserString(
 				("\u00e8242123456" + "7010ABC").getBytes(StandardCharsets.ISO_8859_1), fields));
 		assertEquals("(242)123456(-1)7010ABC", fields.toString());
+
+		// Sent as a message, each kind keeps its type and its value; GS1 fields depend on the raw
+		// bytes, FNC1 included, coming back unchanged.
+		assertEquals("9780201379624",
+				((IsbnContent) parse("9780201379624", BarcodeFormat.EAN_13, true)).getIsbn());
+		assertEquals("527141", ((CVNumberContent) parse("527141", BarcodeFormat.QR_CODE, true)).getNumber());
+		assertEquals("5271", ((TextContent) parse("5271", BarcodeFormat.QR_CODE, true)).getText());
+		assertEquals("(1)04012345678901(10)AB12(17)250630",
+				fields(gs1("\u00e80104012345678901" + "10AB12\u00e8" + "17250630", true)));
+		assertEquals("(1)04012345678901(-1)7010ABC", fields(gs1("\u00e80104012345678901" + "7010ABC", true)));
 	}
 
 	@Test
@@ -184,6 +228,11 @@
 		// The GTIN's 14 digits become the lookup text; the batch field is not part of the URL.
 		assertEquals("http://www.codecheck.info/mobi/results?text=04012345678901",
 				lookupUrl(gs1("\u00e80104012345678901" + "10AB12")));
+		// Received as a message, the same GS1 content gives the same lookup URL.
+		assertEquals(lookupUrl(gs1("\u00e80104012345678901" + "10AB12")),
+				lookupUrl(gs1("\u00e80104012345678901" + "10AB12", true)));
+		// And a received code without a GTIN still has nothing to look up.
+		assertNull(lookupUrl(gs1("\u00e810AB12", true)));
 		// Without a GTIN there is nothing to look up.
 		GS1Content batchOnly = gs1("\u00e810AB12");
 		assertEquals(GS1Content.CV_GS1_PARSER_ERROR_NOT_FOUND,
@@ -226,12 +275,14 @@
 		assertEquals("Not parsable", ((TextContent) ContentParser.parseContent(
 				Content.factoryCreate(scanned(null, null, BarcodeFormat.QR_CODE)))).getText());
 		assertEquals("Not parsable", ((TextContent) ContentParser.parseContent(null)).getText());
+		// Text keeps its words when it travels as a message, and so does "Not parsable".
+		assertEquals("Hello world", ((TextContent) parse("Hello world", BarcodeFormat.QR_CODE, true)).getText());
+		assertEquals("Not parsable", ((TextContent) sent(ContentParser.parseContent(null))).getText());
 	}
 
 	@Test
 	public void geoAndCalendarContentComeBackWholeFromXml() {
-		GeoContent geo = (GeoContent) Content.factoryCreate(
-				xml(new GeoContent("geo:47.5,8.25,400", 47.5, 8.25, 400, "Office").toXml().serialize()));
+		GeoContent geo = (GeoContent) sent(new GeoContent("geo:47.5,8.25,400", 47.5, 8.25, 400, "Office"));
 		assertEquals("geo:47.5,8.25,400", geo.getUri());
 		assertEquals("Office", geo.getTitle());
 		assertEquals(47.5, geo.getLatitude(), 0);
@@ -243,7 +294,7 @@
 				+ "<title>Review</title><location>Room 4</location><summary>Release review</summary>"
 				+ "<start_date>2024-05-01T10:00:30+0200</start_date><end_date>2024-05-01T11:30Z</end_date>"
 				+ "<attendee>anna@example.com</attendee></CalendarContent></Content>"));
-		CalendarContent back = (CalendarContent) Content.factoryCreate(xml(event.toXml().serialize()));
+		CalendarContent back = (CalendarContent) sent(event);
 		assertEquals("Review", back.getTitle());
 		assertEquals("Room 4", back.getLocation());
 		assertEquals("Release review", back.getSummary());
